The margin check on a plain LinearLayout covers only two lower-case values, each with positive spacing. Mixed-case orientation words, negative spacing and a value with no spacing are checked only for positions on the custom layout. The margin path needs the same coverage, so a regression there does not go unnoticed.

In stacksChildren the loop walks over the two values "vertical 8dp" and "horizontal 4". It builds a LinearLayout with three 100x100 children and applies the strategy. It then compares the orientation and a joined margin string against one of two literals chosen by a ternary on `value.startsWith("v")`. Because the expected text comes from that ternary, the loop can only ever describe "spacing 8, vertical" or "spacing 4, horizontal". Every other parsing case is asserted only through place on a PCustomLayout: upper-case words, a negative spacing, and no spacing at all. So the LinearLayout margin branch of the strategy is never checked for them.

I want each case to carry its own expected margins. So the loop will run over pairs of a value and the margin string for its three children. The ternary for margins goes away, and the assertion compares against the second element of the pair. I could add more ternaries, but four outcomes do not fit one boolean. A table also reads better beside the place assertions in the other test. The orientation check stays a boolean. It has to ignore case, though, or "VERTICAL -4dp" would be judged horizontal. I use `regionMatches(true, 0, "v", 0, 1)` rather than a locale-dependent `toLowerCase`.

The new cases are "VERTICAL -4dp" and "Horizontal". The first should yield "0-400 0-400 0-40-4 ", since the last child also gets a bottom margin. The second should yield "0000 0000 0000 " with a HORIZONTAL orientation. These follow the positions place already pins down. Tops of -4, 92 and 188 mean a gap of -4 before each child. "Horizontal" lays the children out side by side with no gap. So the strategy probably applies the same spacing as margins on a LinearLayout, though that still has to be confirmed when the test runs. A null value stays out of the table. It cannot go through the orientation check without a null guard, and place already covers it.

The existing two pairs keep exactly their old expected strings, so nothing is loosened. The comment that says each value is also checked through place becomes false for the new rows. I reword it: the place calls after the loop cover the first two values, and the other test covers the rest.

@@ -58,9 +58,17 @@
 
     @Test
     public void stacksChildren() {
-        // Each value is checked once for margins on a LinearLayout, then through place for
-        // positions.
-        for (String value : new String[]{"vertical 8dp", "horizontal 4"}) {
+        // Each value is checked once for margins on a LinearLayout, paired with the margins
+        // expected on its three children. The first two are then checked through place for
+        // positions; the others are already placed in parsesTheValueAndSkipsIncompleteEntries.
+        for (String[] c : new String[][]{
+                {"vertical 8dp", "0800 0800 0808 "},
+                {"horizontal 4", "4000 4000 4040 "},
+                // Case is ignored and a negative spacing becomes a negative margin.
+                {"VERTICAL -4dp", "0-400 0-400 0-40-4 "},
+                // With no spacing every margin stays zero.
+                {"Horizontal", "0000 0000 0000 "}}) {
+            String value = c[0];
             LinearLayout linear = new LinearLayout(RuntimeEnvironment.getApplication());
             List<BuildingResult> results = new ArrayList<>();
             StringBuilder margins = new StringBuilder();
@@ -75,10 +83,10 @@
                 // and a bottom margin of 8.
                 margins.append(lp.leftMargin).append(lp.topMargin).append(lp.rightMargin).append(lp.bottomMargin).append(' ');
             }
-            boolean vertical = value.startsWith("v");
+            boolean vertical = value.regionMatches(true, 0, "v", 0, 1);
             assertEquals(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, linear.getOrientation());
             // Each child gets the spacing before it, and the last one also after it.
-            assertEquals(vertical ? "0800 0800 0808 " : "4000 4000 4040 ", margins.toString());
+            assertEquals(c[1], margins.toString());
         }
         // At Robolectric's default density a dp is one pixel: tops are 8, then 8+100+8=116, then
         // 224.
